The radar chart works out where things sit on its three axes in nine places, each with its own copy of the same trigonometry. The three spoke ends and the six stat points for the two sets each spell out their own cos/sin or subtract-from-centre expression. Changing an axis direction or the scaling means editing up to nine near-identical lines and keeping them consistent by hand. I want one place that defines where a value lands on each axis. The drawn picture must stay identical, down to the pixel.

Today onDraw places every point on the chart by hand. The three spoke ends, topPoint, leftPoint and rightPoint, are built from middlePoint with `radius`, `Math.cos(Math.PI / 6) * (radius)` and `Math.sin(Math.PI / 6) * (radius)`. The six value points repeat the same shape with the stat folded in. The top ones use `(int) ((firstValue * radius) / maxValue)`, and the lower ones use `(int) (Math.cos(Math.PI / 6) * (secondValue / maxValue) * radius)` and its sine twin. The left and right points differ only in the sign of the x offset. That is nine constructions of the same geometry, and the axis directions are never written down in one spot.

The cause is that there is no notion of "a value along axis n", so each point gets its own copy of the maths. I want a small private helper that takes the centre, an axis index (0 top, 1 lower-left, 2 lower-right), a value, a scale and the radius, and returns the Point. Both sets of value points then become a call with the stat and maxValue. The spoke ends become a call with value 1 over scale 1.

The obvious tidier alternative is a general angle-based formula, with cos and sin of a per-axis angle applied the same way on every axis. I am deliberately not doing that. The top axis currently multiplies before dividing, `(value * radius) / scale`, while the lower axes divide first and multiply by the cosine or sine. Floating-point results can differ between those orders, and the `(int)` cast truncates. A result that lands just under a whole number would then move a vertex by one pixel. `Math.cos(Math.PI / 2)` is also not exactly zero. So the helper keeps the two existing expression shapes, one for axis 0 and one shared by axes 1 and 2, and negates only the x offset for axis 1. Each offset is still truncated on its own, as today.

For the spoke ends I need the helper to reproduce `middlePoint.y - radius` and `(int) (Math.cos(Math.PI / 6) * (radius))` exactly. With value 1 and scale 1, `(1 * radius) / 1` is exactly radius, and `1.0 / 1.0` is exactly 1.0. Multiplying the cosine by 1.0 leaves it unchanged, so the lower offsets match bit for bit too. I pass 1 over 1 rather than maxValue over maxValue on purpose. When every stat is zero, maxValue ends up 0. maxValue over maxValue would then be 0/0, which is NaN, casts to 0, and would collapse the spoke ends onto the centre.

That all-zero case matters for the value points as well. Today, with maxValue 0, `(0 * radius) / 0` and `secondValue / maxValue` are NaN and the cast yields 0, so all six value points sit on the centre. The helper evaluates the same expressions, so it gives the same result. Either way nothing throws, and the behaviour stays what it is.

Here are two worked examples. With width 800, radius is 3 * 800 / 8 = 300. With maxValue 230 and firstValue 115, the current top value point is 115 * 300 / 230 = 150 px above the centre. The helper's axis-0 branch computes the identical expression and gives 150. For a spoke end on axis 1 with radius 300, the current code gives 259 px left (cos 30° times 300 is about 259.8, truncated) and 149 px down (the computed sine of π/6 is just under 0.5, so times 300 lands just under 150, truncated). The helper with 1 over 1 gives the same 259 and 149.

Beyond introducing the helper, the comment above the spoke ends needs mending. It explains the 120-degree directions and the 259/150 example inline, and that explanation now belongs with the helper, so I move it into the helper's doc comment. In its place goes a short note on why 1 over 1 yields the axis end. The comment above the value points ("value/maxValue of the radius", 115 → 150 px) stays true as written. The paths, the draw order (alternate polygon first, primary on top), the dots, the rings and the labels are untouched. The constructor and onMeasure are untouched as well, so both constructions in the result fragment behave as before.

A test should pin the pixel output, not the structure. For a fixed width and height and a few stat triples, including an all-zero pair and a triple whose largest value sets maxValue, it should record the nine points. Those are the three spoke ends and the top, left and right value points of each set, and they should equal the current values. A canvas recording or a bitmap comparison before and after would catch any off-by-one from truncation order. It should include a case like 115 over 230, where the exact result is a whole number.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Returns the point value/scale of the way from centre along one axis of length radius. Axis 0
+     * points up, 1 down-left and 2 down-right, 120 degrees apart; cos 30° ≈ 0.866 and sin 30° =
+     * 0.5, so with value equal to scale and radius 300 axis 1 ends 259 px left of and 150 px below
+     * the centre. The top axis multiplies before dividing and the lower axes divide first, and each
+     * offset is truncated to whole pixels on its own.
+     */
+    private Point axisPoint(Point centre, int axis, double value, double scale, int radius) {
+        if (axis == 0) {
+            return new Point(centre.x, centre.y - (int) ((value * radius) / scale));
+        }
+
+        int dx = (int) (Math.cos(Math.PI / 6) * (value / scale) * radius);
+        int dy = (int) (Math.sin(Math.PI / 6) * (value / scale) * radius);
+
+        return new Point(axis == 1 ? centre.x - dx : centre.x + dx, centre.y + dy);
+    }
+
+    /**
      * Every point is recomputed from the stored width and height on each draw, so no layout state
      * is kept between frames.
      */
@@ -166,12 +184,11 @@
 
         }
 
-        // The axes point up, down-left and down-right, 120 degrees apart; cos 30° ≈ 0.866 and sin
-        // 30° = 0.5, so radius 300 puts the left vertex 259 px left of and 150 px below the
-        // centre.
-        Point topPoint = new Point(middlePoint.x, middlePoint.y - radius);
-        Point leftPoint = new Point(middlePoint.x - (int) (Math.cos(Math.PI / 6) * (radius)), middlePoint.y + (int) (Math.sin(Math.PI / 6) * (radius)));
-        Point rightPoint = new Point(middlePoint.x + (int) (Math.cos(Math.PI / 6) * (radius)), middlePoint.y + (int) (Math.sin(Math.PI / 6) * (radius)));
+        // A value equal to its scale reaches the full radius, so 1 over 1 gives the end of each
+        // axis.
+        Point topPoint = axisPoint(middlePoint, 0, 1, 1, radius);
+        Point leftPoint = axisPoint(middlePoint, 1, 1, 1, radius);
+        Point rightPoint = axisPoint(middlePoint, 2, 1, 1, radius);
 
         c.drawLine(middlePoint.x, middlePoint.y, topPoint.x, topPoint.y, spokePaint);
         c.drawLine(middlePoint.x, middlePoint.y, leftPoint.x, leftPoint.y, spokePaint);
@@ -190,13 +207,13 @@
 
         // Each value point lies along its axis at value/maxValue of the radius; with maxValue 230,
         // radius 300 and firstValue 115, the top point is 150 px above the centre.
-        Point topValuePoint = new Point(middlePoint.x, middlePoint.y - (int) ((firstValue * radius) / maxValue));
-        Point leftValuePoint = new Point(middlePoint.x - (int) (Math.cos(Math.PI / 6) * (secondValue / maxValue) * radius), middlePoint.y + (int) (Math.sin(Math.PI / 6) * (secondValue / maxValue) * radius));
-        Point rightValuePoint = new Point(middlePoint.x + (int) (Math.cos(Math.PI / 6) * (thirdValue / maxValue) * radius), middlePoint.y + (int) (Math.sin(Math.PI / 6) * (thirdValue / maxValue) * radius));
-
-        Point altTopValuePoint = new Point(middlePoint.x, middlePoint.y - (int) ((firstAltValue * radius) / maxValue));
-        Point altLeftValuePoint = new Point(middlePoint.x - (int) (Math.cos(Math.PI / 6) * (secondAltValue / maxValue) * radius), middlePoint.y + (int) (Math.sin(Math.PI / 6) * (secondAltValue / maxValue) * radius));
-        Point altRightValuePoint = new Point(middlePoint.x + (int) (Math.cos(Math.PI / 6) * (thirdAltValue / maxValue) * radius), middlePoint.y + (int) (Math.sin(Math.PI / 6) * (thirdAltValue / maxValue) * radius));
+        Point topValuePoint = axisPoint(middlePoint, 0, firstValue, maxValue, radius);
+        Point leftValuePoint = axisPoint(middlePoint, 1, secondValue, maxValue, radius);
+        Point rightValuePoint = axisPoint(middlePoint, 2, thirdValue, maxValue, radius);
+
+        Point altTopValuePoint = axisPoint(middlePoint, 0, firstAltValue, maxValue, radius);
+        Point altLeftValuePoint = axisPoint(middlePoint, 1, secondAltValue, maxValue, radius);
+        Point altRightValuePoint = axisPoint(middlePoint, 2, thirdAltValue, maxValue, radius);
 
         Path valuePolygonPath = new Path();
         valuePolygonPath.moveTo(topValuePoint.x, topValuePoint.y);
